The full-screen media feature can only ever report its one built-in feature key, and the redirection hashes it builds always use that key. It cannot be registered a second time under another key. If it were, both registrations would report the same key, and the same params would give the same hash, so navigation could not tell the two screens apart. Callers need a way to build the feature with a key of their choosing. That key should be used for the reported feature key and for every redirection hash. Existing callers that pass only an ImageService must behave exactly as today.

Right now every FullScreenMediaFeature is tied to a single key. The `featureKey` field is initialised inline to `defaultFeatureKey`, and `getFeatureKey` returns that field. Both `createFragment` and `getRedirectionHash` skip the field altogether and pass `defaultFeatureKey` directly into `new RedirectionHash(...)`, together with `params.a`. Even if the field could differ, the hashes would still carry the default key.

This matters whenever the same full-screen media screen has to live under two registrations, for example a second entry point that must stay separate in navigation. Two instances today report the same key. For equal params they also build equal-looking hashes from the same key and the same `a` value. Nothing in the class lets a caller pick a different key.

The change I want is an opt-in key chosen at construction. I will add a second constructor that takes an ImageService and a FeatureKey. The existing one-argument constructor will delegate to it with `defaultFeatureKey`. The `featureKey` field stays public and final but is now assigned in the constructor instead of inline. The existing callers are the factory that calls `new FullScreenMediaFeature(imageService)` and the module that reads `FullScreenMediaFeature.defaultFeatureKey`. Both keep compiling and keep getting what they get today, because the static constant is untouched and the old constructor still results in `featureKey == defaultFeatureKey`.

I considered making `defaultFeatureKey` non-final, or adding a setter for the key. Both are worse. The static constant is what the module binds the factory under, so changing it globally would silently move every registration. A setter would let the key change after the navigation layer has already read it. A constructor argument fixes the key for the life of the instance, which fits how `getFeatureKey` is used: it is read once when the feature is bound.

The second part is the hash. The existing comment in `createFragment` warns that the hash built there must match `getRedirectionHash`, and tells maintainers to change both together. That warning exists because the expression is written twice. Since both places must now switch from `defaultFeatureKey` to `this.featureKey`, I will move the construction into one private helper, `redirectionHashFor`, and have both methods call it. That removes the duplication that the warning was guarding against, and the instance's key can no longer leak into only one of the two paths. The helper takes the already-cast and null-checked `FullScreenMediaData`. Each public method keeps its own cast and `Intrinsics.checkNotNullParameter(..., "params")`. A wrong type still fails with ClassCastException and a null still fails the params check, in the same order as today.

The new constructor gets a null check for `featureKey`, in the style the class already uses for `imageService`: `Intrinsics.checkNotNullParameter(featureKey, "featureKey")`. I keep the `imageService` check first so a call with both arguments null still reports `imageService`, just as the one-argument constructor does today. Through the one-argument path the key is the non-null static constant, so the new check never fires for existing callers.

Several comments become false and need fixing. The file header says the feature "reports one fixed feature key" and that both methods build the hash from `defaultFeatureKey`. The Javadoc on `defaultFeatureKey` says `featureKey` copies it "for every instance". The `createFragment` comment describes two hand-kept copies. The `getRedirectionHash` comment says the hash comes from `defaultFeatureKey`. I will reword each one to describe the instance key and the shared helper. I will also add a short Javadoc on `getFeatureKey` stating that it returns the key given at construction.

Here is an example with the default path. The instance is built as `new FullScreenMediaFeature(imageService)`, and the params have `a` equal to some value X. Today `getFeatureKey()` returns the key "InterfaceKit.FullScreenMedia", and both `getRedirectionHash(params)` and the layout data from `createFragment(params)` hold `RedirectionHash(defaultFeatureKey, X)`. After the change it is exactly the same: the field is `defaultFeatureKey`, and the helper builds `RedirectionHash(this.featureKey, X)`, which is the same pair.

Now a custom key. Suppose a caller builds `new FullScreenMediaFeature(imageService, new FeatureKey("InterfaceKit.FullScreenMedia.Gallery"))` and passes the same params. Today that is impossible. After the change, `getFeatureKey()` returns the Gallery key, and both the returned hash and the one inside the layout data are `RedirectionHash(galleryKey, X)`. They agree with each other and differ in key from the default instance's hash for the same X.

`decodeParams` does not depend on the key at all. It decodes `FullScreenMediaData` through the Json resolved from the container, and that is unchanged, including the logged and rethrown SerializationException and its message text. A caller using a custom key still has to bind the factory under that same key in its own module. The constructor's Javadoc will say so, because nothing in this class can enforce it.

Tests should cover several points. With the one-argument constructor, `getFeatureKey()` must be the very same object as `defaultFeatureKey`. With a custom key, `getFeatureKey()` must return that key, and the hash from `getRedirectionHash` must carry it. For any params, the hash inside the `FullScreenMediaLayoutData` handed to the fragment must match the one from `getRedirectionHash` in key and in `a`, for both the default and a custom instance. Passing a null key to the new constructor must fail the `featureKey` parameter check.

@@ -1,10 +1,11 @@
 /*
- * Defines the full-screen media feature. It keeps the ImageService it was built with, reports one
- * fixed feature key, turns FullScreenMediaData into a FullScreenMediaFragment, and decodes that
- * data from JSON. createFragment and getRedirectionHash both build a RedirectionHash from
- * defaultFeatureKey and the same field of the params. For the same input, the fragment's layout
- * data and the hash a caller gets therefore agree. decodeParams fetches its Json decoder from the
- * app container at call time.
+ * Defines the full-screen media feature. It keeps the ImageService it was built with, reports the
+ * feature key it was built with (defaultFeatureKey unless a caller chooses another), turns
+ * FullScreenMediaData into a FullScreenMediaFragment, and decodes that data from JSON.
+ * createFragment and getRedirectionHash both build a RedirectionHash through one helper from this
+ * instance's featureKey and the same field of the params. For the same input, the fragment's
+ * layout data and the hash a caller gets therefore agree. decodeParams fetches its Json decoder
+ * from the app container at call time.
  */
 package app.fullscreenmedia;
 
@@ -51,18 +52,40 @@
     public static final FullScreenMediaCompanion Companion = new FullScreenMediaCompanion();
 
     /**
-     * FullScreenMediaModule registers the factory under this key. featureKey below copies it, so
-     * getFeatureKey returns the same key the feature was bound with, for every instance.
+     * FullScreenMediaModule registers the factory under this key. An instance built with the
+     * one-argument constructor uses it as its featureKey, so getFeatureKey returns the same key the
+     * feature was bound with.
      */
     public static final FeatureKey defaultFeatureKey = new FeatureKey("InterfaceKit.FullScreenMedia");
     public final ImageService imageService;
-    public final FeatureKey featureKey = defaultFeatureKey;
+
+    /**
+     * The key this instance reports and builds its redirection hashes from. It is defaultFeatureKey
+     * unless the two-argument constructor was given another key.
+     */
+    public final FeatureKey featureKey;
 
     public FullScreenMediaFeature(ImageService imageService) {
-        Intrinsics.checkNotNullParameter(imageService, "imageService");
-        this.imageService = imageService;
+        this(imageService, defaultFeatureKey);
     }
 
+    /**
+     * Builds a feature that reports featureKey instead of defaultFeatureKey. Use it to register the
+     * full-screen media screen under a second key, so that redirection hashes from the two
+     * registrations do not collide for the same params. The caller must bind the factory under the
+     * same key it passes here.
+     */
+    public FullScreenMediaFeature(ImageService imageService, FeatureKey featureKey) {
+        Intrinsics.checkNotNullParameter(imageService, "imageService");
+        Intrinsics.checkNotNullParameter(featureKey, "featureKey");
+        this.imageService = imageService;
+        this.featureKey = featureKey;
+    }
+
+    /**
+     * Returns the key given at construction, which is defaultFeatureKey for the one-argument
+     * constructor.
+     */
     @Override
     public final FeatureKey getFeatureKey() {
         return this.featureKey;
@@ -74,9 +97,9 @@
         // ClassCastException, and null fails the check below.
         FullScreenMediaData fullScreenMediaData = (FullScreenMediaData) obj;
         Intrinsics.checkNotNullParameter(fullScreenMediaData, "params");
-        // The hash built here is the same one getRedirectionHash returns for these params. If
-        // either one changes, change the other too, or navigation and layout will disagree.
-        FullScreenMediaLayoutData fullScreenMediaLayoutData = new FullScreenMediaLayoutData(fullScreenMediaData.a, fullScreenMediaData.b, new RedirectionHash(defaultFeatureKey, fullScreenMediaData.a));
+        // The hash comes from redirectionHashFor, the same helper getRedirectionHash uses, so
+        // navigation and layout agree for these params.
+        FullScreenMediaLayoutData fullScreenMediaLayoutData = new FullScreenMediaLayoutData(fullScreenMediaData.a, fullScreenMediaData.b, redirectionHashFor(fullScreenMediaData));
         return new FullScreenMediaFragment(fullScreenMediaLayoutData);
     }
 
@@ -106,11 +129,20 @@
 
     @Override
     public final RedirectionHash getRedirectionHash(Object obj) {
-        // A fresh hash is built on each call from defaultFeatureKey and params.a. It matches the
-        // hash embedded in the layout data from createFragment.
+        // A fresh hash is built on each call from this instance's featureKey and params.a. It
+        // matches the hash embedded in the layout data from createFragment.
         FullScreenMediaData fullScreenMediaData = (FullScreenMediaData) obj;
         Intrinsics.checkNotNullParameter(fullScreenMediaData, "params");
-        return new RedirectionHash(defaultFeatureKey, fullScreenMediaData.a);
+        return redirectionHashFor(fullScreenMediaData);
+    }
+
+    /**
+     * Builds the hash for params from this instance's featureKey and params.a. createFragment and
+     * getRedirectionHash both call it, so the hash in the layout data always matches the one a
+     * caller gets.
+     */
+    private RedirectionHash redirectionHashFor(FullScreenMediaData params) {
+        return new RedirectionHash(this.featureKey, params.a);
     }
 
     public static final class FullScreenMediaCompanion {
